Support combined season and episode marks such as "S02E05". When a record has no explicit season or episode number and its series number is "S02E05", both numbers come out as 205, and an untitled record is called "Season 205". A title such as "Show S02E05" yields no episode number at all, and its season is taken from the id's digits if there are any. Such records should report season 2 and episode 5, with the title's mark preferred over id digits, and an untitled one should read "Season 2 Episode 5". Explicit numbers must still win, and values without a mark must resolve as today.

The trouble sits in how `seasonNumber` and `episodeNumber` treat free text. Once the explicit fields are null, both take what follows the first colon of `seriesNumber`, keep every digit and parse the result. That suits "12:3" or "E05", but a value holding two numbers is glued into one. For "S02E05" the filter leaves "0205", so both properties return 205, and `displayTitle` turns that into "Season 205" when there is no title or name.

Titles have a related gap. `episodeNumber` never looks at `title` or `name`, so a record whose only hint is "Show S02E05" has a null episode number. `seasonNumber` does reach the title, but only after the digits of `rawId`. With id "4711" and that title it returns 4711 today, although the title states the season plainly. With an id that has no digits it falls through to the title and gets 205 again.

I want one small parser that recognises the mark and returns both halves, used by both properties. Tightening the digit filter itself, say by keeping only the first run of digits, would not do: it would give 2 for the season but also 2 for the episode, and it would change results for text that has no mark. A separate pattern leaves the existing fallbacks intact for everything it does not match. It lives at file level as a private function, so the record's constructor and its JSON keys are untouched; `JellyfinMapper` and `XtreamApi` build this class directly, and those calls keep compiling.

Order matters more than the pattern. The explicit fields stay first, and `seasonId` keeps its place ahead of any text. Next comes a mark in `seriesNumber`, then the old digit reading of `seriesNumber`, so a plain "3" there still beats a mark in the title. The title or name mark follows, ahead of the `rawId` digits, because an id is a much weaker statement about the season than a written "S02". The last fallback, all digits of the title or name, remains for text like "Season 4".

The pattern has to be strict enough not to fire on ordinary words. It asks that no letter or digit precede the "S", accepts either case, and allows spaces, dots, underscores or hyphens before the "E". Each number is limited to four digits, which covers seasons named by year and means the conversion to `Int` cannot overflow. A fifth digit after the episode makes the match fail, and the value then goes through the old path. A double episode such as "S02E05E06" reads as episode 5, which seems the sensible start of the range.

`displayTitle` needs its own attention. If only the numbers changed, every untitled episode of season 2 would be called "Season 2", whereas the wrong 205 and 206 at least told them apart. So when the series number carries a mark, the fallback title names both parts. It reads them through `seasonNumber` and `episodeNumber`, so an explicit field that disagrees with the mark is what gets displayed. Specials work too: "S00E01" gives season 0 and "Season 0 Episode 1", where the present lines give 1 and "Season 1".

Taking the two main inputs through the new lines: `seriesNumber` "S02E05" with no title gives season 2, episode 5 and "Season 2 Episode 5". Id "4711" with title "Show S02E05" gives season 2 and episode 5 in place of 4711 and null, and the displayed title is still the given one. The series number "12:3" has no mark, so it still yields 3 for both and "Season 3".

A test should pin those three records, plus one where `seasonNumberField` contradicts the mark and wins, one with a plain series number alongside a marked title, and one lower-case "s2 e5". I would also check that a word ending in "s" directly before digits is not taken for a mark. Any screen that sorts by these numbers probably benefits without changes, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a season or episode record from JSON through a generated Moshi adapter, with every key
  * optional because the server may send any of several alternative keys. Computed properties take
- * the first non-null alternative, so callers can read one id, number, poster or synopsis. The
+ * the first non-null alternative, so callers can read one id, number, poster or synopsis. A
+ * combined mark such as "S02E05" is read as a season and an episode number. The
  * container test and isLikelyEpisode then sort a record into a season holder or a playable
  * episode.
  */
@@ -47,22 +48,48 @@
     // that into no number.
     val rawId: String get() = id ?: movieId ?: videoId ?: ""
     
-    // Falls back to the digits of the series number, the raw id and finally the title or name
-    val seasonNumber: Int get() = seasonNumberField ?: seasonNumberAlias ?: seasonId ?: seriesNumber?.substringAfter(':', seriesNumber)?.filter { it.isDigit() }?.toIntOrNull() ?: rawId.substringAfter(':', rawId).filter { it.isDigit() }.toIntOrNull() ?: (title ?: name)?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+    // Falls back to the series number, then to a mark such as "S02E05" in the title or name, and
+    // last to the digits of the raw id and of the title or name.
+    val seasonNumber: Int get() = seasonNumberField ?: seasonNumberAlias ?: seasonId
+        ?: seasonEpisodeMark(seriesNumber)?.season
+        ?: seriesNumber?.substringAfter(':', seriesNumber)?.filter { it.isDigit() }?.toIntOrNull()
+        ?: seasonEpisodeMark(title ?: name)?.season
+        ?: rawId.substringAfter(':', rawId).filter { it.isDigit() }.toIntOrNull()
+        ?: (title ?: name)?.filter { it.isDigit() }?.toIntOrNull() ?: 0
     
-    // With no title or name and series_number "12:3", seasonNumber is 3, giving "Season 3"; if it
-    // is 0 the title is just "Season".
-    val displayTitle: String get() = title ?: name ?: if (seasonNumber > 0) "Season $seasonNumber" else "Season"
+    // With no title or name, series_number "S02E05" gives "Season 2 Episode 5". For "12:3"
+    // seasonNumber is 3, giving "Season 3"; if it is 0 the title is just "Season".
+    val displayTitle: String get() = title ?: name ?: when {
+        seasonEpisodeMark(seriesNumber) != null -> "Season $seasonNumber Episode $episodeNumber"
+        seasonNumber > 0 -> "Season $seasonNumber"
+        else -> "Season"
+    }
     
     val poster: String? get() = screenshotUri ?: screenshot
     val synopsis: String? get() = description ?: plot
     val hasEpisodeList: Boolean get() = !episodes.isNullOrEmpty()
-    // Without explicit fields, "12:3" gives 3; without a colon every digit counts, so "E05" gives
-    // 5.
-    val episodeNumber: Int? get() = episodeNumberField ?: episodeNumberAlias ?: seriesNumber?.substringAfter(':', seriesNumber)?.filter { it.isDigit() }?.toIntOrNull()
+    // Without explicit fields, "S02E05" gives 5 and "12:3" gives 3; with neither mark nor colon
+    // every digit counts, so "E05" gives 5. A mark in the title or name comes last.
+    val episodeNumber: Int? get() = episodeNumberField ?: episodeNumberAlias
+        ?: seasonEpisodeMark(seriesNumber)?.episode
+        ?: seriesNumber?.substringAfter(':', seriesNumber)?.filter { it.isDigit() }?.toIntOrNull()
+        ?: seasonEpisodeMark(title ?: name)?.episode
     
     // A blank or missing cmd alone is enough to mark a record as a container, so no episode is
     // ever reported without a playable command.
     val looksLikeSeasonContainer: Boolean get() = (isSeasonFlag == 1) || type.equals("season", true) || hasEpisodeList || cmd.isNullOrBlank()
     fun isLikelyEpisode(): Boolean = !looksLikeSeasonContainer && !cmd.isNullOrBlank()
 }
+
+private class SeasonEpisodeMark(val season: Int, val episode: Int)
+
+// At most four digits per number, so both always fit an Int.
+private val seasonEpisodePattern =
+    Regex("(?<![a-z0-9])s(\\d{1,4})[ ._-]*e(\\d{1,4})(?!\\d)", RegexOption.IGNORE_CASE)
+
+// Finds the first mark such as "S02E05" or "s2 e5" in the text, or null if there is none.
+private fun seasonEpisodeMark(text: String?): SeasonEpisodeMark? {
+    val match = seasonEpisodePattern.find(text ?: return null) ?: return null
+    val (season, episode) = match.destructured
+    return SeasonEpisodeMark(season.toInt(), episode.toInt())
+}
